Guild member lists order the people inside a section by comparing nicks as plain text, with no notion of numbers. Numbered nicks are common in guilds, and "Bob10" can land ahead of "Bob2", which makes a long list hard to scan. Within a section, nicks should be read from the left as alternating text and whole numbers: numbers by value, text without regard to case as now. Nicks that start with a number should come before the section's other non-empty nicks, and a nick that merely continues another should follow it. Sections and their order stay as they are.

compareData takes the compareKey value of each entry and returns whatever TextComparator.compareIgnoreCase says about the two strings. Nothing in that method looks at digits, so a number inside a nick is only a sequence of characters to it. The header comment says the same: entries are ordered by comparing nicks without regard to case. That is fine for purely alphabetic names, but guild members often carry numbered nicks, and those are the ones a plain text comparison spreads out oddly.

Take "Bob10" and "Bob2". Today both go whole into compareIgnoreCase. I infer from its name and use that it walks the text from the left, so after "Bob" it probably meets '1' against '2' and puts "Bob10" first. Under the new rule the strings split into "Bob" and 10, and "Bob" and 2. The text parts tie, 10 is greater than 2, and compareData returns a positive result, so "Bob2" comes first. The member list, the broadcast selection and the invite screen each create this class, so all three gain the new order without any change on their side.

The simplest alternative is to keep the whole-string comparison and step in only when both nicks share a prefix followed by digits. I don't like that, because it mixes two orderings and leaves it unclear whether the result is transitive. A sort needs a consistent comparator, and an inconsistent one may even make the library sort throw. Splitting each nick into runs and comparing run by run is a lexicographic order over pieces. It is consistent as long as compareIgnoreCase is consistent on the text pieces, and the present sort already relies on that.

The consequence of comparing pieces is that the text before a number is judged on its own. "Bob 5" and "Bob2" now compare "Bob " with "Bob" first, so the nick with the extra space probably sorts second, whereas a plain text comparison probably puts the space ahead of the digit. I accept this, since it keeps all the "Bob" numbers together, but it is a visible difference beyond the obvious 2 and 10 case, and the wanted reading of nicks covers it.

A number can also meet text. Because runs alternate, once the first runs are of the same kind every later pair is too, so the mismatch arises only at the very start of the nicks. There I put the number first, unconditionally. Asking TextComparator about that pair would make the order depend on how it ranks digits against symbols, which would have to be checked, while a fixed rule is easy to state and cannot disagree with the numeric comparison.

For the value of a digit run I use BigInteger rather than Integer.parseInt or Long.parseLong. A nick can be nothing but a long row of digits, and a parse that overflows would throw in the middle of a sort. BigInteger has no such practical limit, and it reads digits through the same Unicode rules that Character.isDigit uses, so full-width digits work as well. It does create small objects for each comparison that reaches a number, which seems acceptable for a guild-sized list. A hand-written digit comparison would avoid them at the cost of noticeably more code.

Two endings remain. If one nick runs out while the other still has runs, the shorter goes first, so "Bob" precedes "Bob2", and an empty key precedes any real nick. If both run out together, every pair of runs tied, but the strings may still differ, as "Bob7" and "Bob07" do. In that case I hand the whole nicks to TextComparator.compareIgnoreCase, so it settles them as it does today, and nicks differing only in letter case get the same answer as before.

The comparison itself lives in private static helpers, and compareData keeps its PatchProxy check in front, so a handled call still returns the hook's result. The helpers have no hook of their own: each existing call passes its own method number, and I have no business making up new ones. That makes the comment in belongToSession, which says every method asks the hook first, too broad, so it has to speak of public methods instead. The header comment needs the numeric rule too.

A test should pin the sign of compareData in both argument orders for "Bob2" and "Bob10", for "Bob" and "Bob2", and for "7th" against a nick starting with a symbol. It should also cover a digit run too long for a long, and "Bob7" against "Bob07" giving the same answer as compareIgnoreCase on the full nicks. Sorting a shuffled mix of text, numbers and empty nicks and checking that the outcome never varies, ties aside, would guard the consistency I am relying on.

@@ -3,8 +3,9 @@
  * the sections and the entries inside them. Each entry's key is its nick, or an empty string when
  * the entry or its nick is null. belongToSession turns that key into a leading letter through
  * TextComparator and falls back to a section name from Util.d. compareSession ranks sections by
- * sessionOrder, which puts that fallback section last. compareData orders entries by comparing
- * their nicks without regard to case.
+ * sessionOrder, which puts that fallback section last. compareData orders entries by their nicks
+ * without regard to case, reading each stretch of digits as one number, so "Bob2" comes before
+ * "Bob10".
  */
 package com.netease.gl.business.gamegroup.model;
 
@@ -16,6 +17,8 @@
 import com.netease.gl.serviceim.business.game.gamegroup.model.GangRoleInfoEntity;
 import com.netease.xcrash.Util;
 
+import java.math.BigInteger;
+
 /**
  * 拼音切分类
  */
@@ -25,7 +28,7 @@
 
     @Override
     public String belongToSession(GangRoleInfoEntity contact) {
-        // Every method here first asks the PatchProxy hook, and if the hook handles the call its
+        // Every public method here first asks the PatchProxy hook, and if the hook handles the call its
         // result is returned unchanged.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{contact}, this, changeQuickRedirect, false, 5744, new Class[]{GangRoleInfoEntity.class}, String.class);
         if (result.isSupported) {
@@ -61,7 +64,7 @@
         } else {
             String name1 = compareKey(data1);
             String name2 = compareKey(data2);
-            return TextComparator.compareIgnoreCase(name1, name2);
+            return compareNatural(name1, name2);
         }
     }
 
@@ -85,4 +88,50 @@
         // session must be non-null and non-empty.
         return Util.d("3w==\n").equals(session) ? Integer.MAX_VALUE : session.charAt(0) - 'A';
     }
+
+    // Compares two nicks run by run from the left, where a run is the longest stretch of only
+    // digits or only other characters. Runs of digits compare by value, and all other runs go to
+    // TextComparator.
+    private static int compareNatural(String name1, String name2) {
+        int start1 = 0;
+        int start2 = 0;
+        while (start1 < name1.length() && start2 < name2.length()) {
+            boolean isNumber1 = Character.isDigit(name1.charAt(start1));
+            boolean isNumber2 = Character.isDigit(name2.charAt(start2));
+            if (isNumber1 != isNumber2) {
+                // Runs alternate, so only the first runs can differ in kind. The number goes first.
+                return isNumber1 ? -1 : 1;
+            }
+            int end1 = runEnd(name1, start1);
+            int end2 = runEnd(name2, start2);
+            String run1 = name1.substring(start1, end1);
+            String run2 = name2.substring(start2, end2);
+            // BigInteger, because a nick may hold more digits than a long can.
+            int order = isNumber1
+                    ? new BigInteger(run1).compareTo(new BigInteger(run2))
+                    : TextComparator.compareIgnoreCase(run1, run2);
+            if (order != 0) {
+                return order;
+            }
+            start1 = end1;
+            start2 = end2;
+        }
+        boolean isEnded1 = start1 == name1.length();
+        boolean isEnded2 = start2 == name2.length();
+        if (isEnded1 != isEnded2) {
+            return isEnded1 ? -1 : 1;
+        }
+        // All runs tie, but the nicks may still differ, as "Bob7" and "Bob07" do.
+        return TextComparator.compareIgnoreCase(name1, name2);
+    }
+
+    // Returns the index just after the run that begins at start.
+    private static int runEnd(String name, int start) {
+        boolean isNumber = Character.isDigit(name.charAt(start));
+        int end = start + 1;
+        while (end < name.length() && Character.isDigit(name.charAt(end)) == isNumber) {
+            end++;
+        }
+        return end;
+    }
 }
